The Bluetooth helper's enable method is called on every transmit key-up and key-down, and it hands each call straight to the audio manager, even when SCO is already in the requested state. Each redundant start or stop is a round trip to the system audio service on a path that should react instantly. Starts may also be counted per client, so a doubled start can keep SCO up after a single stop. Only real changes of state should reach the audio manager. The bonded-device scan should also stop reading each device's class more than once.

Right now, enable passes its flag straight to the audio manager: true calls startBluetoothSco and false calls stopBluetoothSco. There is no memory of what was asked for last. From the client's side, enable(true) and enable(false) are the switch points of the audio path, probably tied to transmit and receive. So this method runs far more often than the one-time setup around it. Each call crosses into the system audio service. The work is wasted when SCO is already in the requested state, for example after a repeated key-down, or when receive is entered twice in a row.

There is a second cost beyond speed. The platform most likely counts SCO starts for each client. If that is so, two starts followed by one stop leave the link up. Take the sequence enable(true), enable(true), enable(false). Today it produces start, start, stop, and SCO probably stays on. With a remembered state it produces only start and stop, so the link goes down as the caller intended.

The fix I want is a static boolean beside the adapter and audio manager fields. It records the last state sent to the audio manager. enable returns at once when the request matches that state. Otherwise it updates the flag and then calls start or stop exactly as it does now. The flag starts as false. The audio service ties SCO requests to the calling process, so a fresh process has nothing of its own to stop, and dropping an enable(false) that comes before any enable(true) loses nothing. I will make enable synchronized. The check and the update then happen together, so a key-up and key-down coming from different threads cannot both pass the check and send their calls out of order. The lock is uncontended in normal use and costs far less than the binder call it saves.

The code suggests another route: ask the audio manager whether SCO is on before each call. I am rejecting it. That query is itself a call into the audio service, so it gives up the saving. It also reports the communication routing flag rather than whether this client requested SCO, so it is not a reliable guard. A broadcast receiver tracking SCO state changes would be exact, but it needs registration and a lifecycle this static helper does not have.

One edge case needs care. If the headset drops the SCO link on its own while the flag says true, the next enable(true) is skipped. The state comes back into line on the following enable(false), which resets the flag. Since callers probably alternate true and false around each transmission, this should cost at most one cycle. The method comment has to state the drop-on-repeat rule, because the method will no longer forward every call.

The second place is isAvailable. For each bonded device it calls getDeviceClass up to three times inside one condition: once per compared constant. It also walks the set with a raw Iterator and a cast. I will read the class once into a local int, skip devices whose BluetoothClass is null with a continue, and compare the local against the car audio, hands-free and wearable headset constants. The loop becomes a for-each over the typed set, which removes the cast and makes the Iterator import unused. A wearable headset is the worst case: today it reads the class three times, the last comparison matching, and after the change it reads once with the same true result. A device with no class is still skipped, and the first match still ends the loop, so the comment above the loop stays accurate.

Nothing a caller sees changes except the dropped duplicate SCO calls. enable keeps its signature. isAvailable returns the same value for the same bonded set. getAudioManager, init and isSupported are untouched. The audio initialisation code, which calls isSupported, then isAvailable, then getAudioManager and enable, compiles and behaves as before.

A test should pin down the SCO call sequence against a mocked audio manager. enable(true) twice then enable(false) should yield one start and one stop. enable(false) on a fresh state should yield no call at all. Alternating calls should forward every one. For isAvailable, a bonded set holding a device with a null class followed by a hands-free device should return true, and a set of only non-audio classes should return false.

@@ -14,7 +14,6 @@
 
 import com.dralafen.rcforb.client.clients.RemoteHamClientAudio;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -25,6 +24,9 @@
 public class Bluetooth {
     static BluetoothAdapter bluetoothAdapter;
     static AudioManager audioManager;
+    // Last SCO state handed to the audio manager by enable. SCO starts out off
+    // for this process, so an enable(false) before any enable(true) is dropped.
+    static boolean scoRequested;
 
 	/**
 	 * Must be called for initialisation
@@ -44,10 +46,16 @@
 	}
 
 	/**
-	 * Enables or disables bluetooth SCO connection
+	 * Enables or disables bluetooth SCO connection. A request for the state that
+	 * was asked for last is dropped, so only changes reach the audio manager and
+	 * each start is matched by a single stop.
 	 * @param mode true if should be enabled
 	 */
-	public static void enable(boolean mode) {
+	public static synchronized void enable(boolean mode) {
+		if (mode == scoRequested) {
+			return;
+		}
+		scoRequested = mode;
 		if (mode) {
 			audioManager.startBluetoothSco();	
 		} else {
@@ -65,13 +73,15 @@
         // are skipped, and the first audio match ends the loop.
         if (bluetoothAdapter.isEnabled()) {
                Set<BluetoothDevice> devs = bluetoothAdapter.getBondedDevices();
-               for (Iterator iterator = devs.iterator(); iterator.hasNext();) {
-                 BluetoothDevice dev = (BluetoothDevice) iterator.next();
+               for (BluetoothDevice dev : devs) {
                  BluetoothClass deviceClass = dev.getBluetoothClass();
-                 if ((deviceClass != null) && ((deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)
-                 		|| (deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)
-                 		|| (deviceClass.getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET))
-                		) {
+                 if (deviceClass == null) {
+                	 continue;
+                 }
+                 int devClass = deviceClass.getDeviceClass();
+                 if ((devClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)
+                 		|| (devClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE)
+                 		|| (devClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)) {
                 	 result = true;
 	                 break;
                  }
